The password-change tests only ever type the same value into the new-password and confirmation fields, so nothing checks what happens when the confirmation disagrees or is left empty. A screen that let such a submission through would quietly set a password the user never confirmed, and no test would notice. Please add cases for a mismatched confirmation and an empty confirmation. Each should show that the screen stays open, no success message appears, and the server keeps the original password. The existing two cases must keep their current checks.

Right now the shared `submit` helper takes only an old password and a new one. It writes the new one into both `etPsw` and `etPswConfirm`, asserts that `finish` is enabled, clicks it and idles for 1500 ms. Its own comment says so outright: the same value goes into both fields, so a mismatch never causes a rejection. That suits the two existing cases. The happy path and the wrong-old-password path are both about what the server decides. But it also means the confirmation field is never exercised as an independent input. The one client-side guard this screen plausibly exists for, making the user type the new password twice, has no coverage.

The risk is concrete. If the screen forwarded whatever is in `etPsw` without comparing it to `etPswConfirm`, both current tests would still pass. The server would store a password the user typed only once, possibly with a typo. The store check in `theNewPasswordIsKeptOnTheServer` reads from `server.store()` rather than the app, and the new cases can use the same check to prove nothing reached the server.

I can't reuse `submit` as it is. Its signature can't express two different values. It also asserts that `finish` is enabled after the fields are filled, and I don't know how this screen refuses a bad confirmation. It may keep `finish` disabled until the two fields agree. It may leave it enabled and show a toast on click. It may send the request and let the server refuse. The new cases have to hold under any of those, because what matters is the outcome, not the mechanism. Pinning the mechanism would make the tests brittle against a harmless UI change.

So I split the filling from the submitting. A private `fill(old, password, confirm)` sets the three fields. `submit` keeps its exact behaviour: it calls `fill(old, password, password)`, asserts `finish` is enabled, clicks and idles 1500 ms. Neither existing test loses a check. A second helper, `submitUnchecked(old, password, confirm)`, fills the fields and clicks `finish` only if it is enabled, idling the same 1500 ms in that case. If the button is disabled there is nothing to click and nothing can have gone to the server, so there is no need to wait.

I also considered a boolean parameter on `submit` that turns the enabled assertion off. It reads worse at the call sites and blurs the rule that the happy path demands an enabled button. Two clearly named helpers keep that rule in one place. The three-field `fill` is what both helpers build on.

The outcome checks are the same for every rejected confirmation, so they go into one `assertNothingChanged` helper. It checks that the screen is not finishing and that the latest toast is not `modify_password_success`. It also checks that the server's user for 13800000001 still matches chen1234 and does not match chen567890. The toast comparison is `assertFalse(expected.equals(actual))` rather than `assertNotEquals`. It copes with a null latest toast (the case where the button was disabled and nothing was shown), and it needs no import beyond the ones the file already has, apart from `android.view.View` for the button variable.

There are two cases. In `aMismatchedConfirmationChangesNothing`, the old password is chen1234, the new is chen567890 and the confirmation is chen567899. Today this input can't be expressed at all, because `submit("chen1234", "chen567890")` would put chen567890 into both fields. With the new helper the fields differ by one character. Whether or not `finish` gets clicked, the store must still match chen1234. This test additionally asserts that the store doesn't match chen567899, so neither typed value can have leaked through. In `anEmptyConfirmationChangesNothing`, the confirmation is the empty string. That is the most likely real slip, a user who forgets the third field. The same outcome is expected: the screen stays open and the stored password is still chen1234.

For contrast, the happy path is unchanged. `submit("chen1234", "chen567890")` still fills chen567890 twice, still requires `finish` to be enabled, and the test still expects the success toast, a finishing screen and a store matching chen567890. The wrong-old-password case still uses `submit` and still asserts what it did.

The screen and server come from `setUp`, which already signs in and navigates to `SettingPswActivity`, so the new tests need no setup of their own. `tearDown` stops the server after each test as before. The header comment at the top describes exactly two tests, "one test" and "the other". I'll rewrite that sentence to mention the confirmation cases, so the comment stays true. The `submit` Javadoc stays accurate, since `submit` still mirrors the password into both fields. I'll add a short Javadoc to `submitUnchecked` explaining why it tolerates a disabled button.

@@ -2,12 +2,14 @@
  * Tests the change-password screen against the stub server's account store. setUp signs in, opens
  * security settings and moves on to the password screen, which both tests share. submit fills the
  * old password, the new one and its confirmation, then submits. One test checks that the server
- * now accepts the new password; the other checks that a wrong old password leaves the stored one
- * as it was.
+ * now accepts the new password; another checks that a wrong old password leaves the stored one
+ * as it was. Two more fill a confirmation that differs from the new password, or leave it empty,
+ * and check that the stored password is kept however the screen refuses the submission.
  */
 package com.belrebex.qoffice.biz.setting;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrebex.qoffice.TestHost;
@@ -74,18 +76,63 @@
         assertTrue(server.store().userByMobile("13800000001").passwordMatches("chen1234"));
     }
 
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        submitUnchecked("chen1234", "chen567890", "chen567899");
+        assertNothingChanged();
+        // Neither of the two typed values may have reached the server.
+        assertFalse(server.store().userByMobile("13800000001").passwordMatches("chen567899"));
+    }
+
+    @Test
+    public void anEmptyConfirmationChangesNothing() throws Exception {
+        submitUnchecked("chen1234", "chen567890", "");
+        assertNothingChanged();
+    }
+
+    /**
+     * A refused confirmation keeps the screen open, shows no success message and leaves the
+     * server's password as it was before the test.
+     */
+    private void assertNothingChanged() {
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getString(R.string.modify_password_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store().userByMobile("13800000001").passwordMatches("chen1234"));
+        assertFalse(server.store().userByMobile("13800000001").passwordMatches("chen567890"));
+    }
+
     /**
      * The same new password goes into both the new and confirm fields, so a mismatch never causes
      * a rejection.
      */
     private void submit(String old, String password) throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.etOldPsw)).setText(old);
-        ((EditText) screen.findViewById(R.id.etPsw)).setText(password);
-        ((EditText) screen.findViewById(R.id.etPswConfirm)).setText(password);
+        fill(old, password, password);
         // The finish button must already be enabled once the three fields are filled.
         assertTrue(screen.findViewById(R.id.finish).isEnabled());
         screen.findViewById(R.id.finish).performClick();
         // Waits for the server's reply before the callers check the result.
         TestHost.idle(1500);
     }
+
+    /**
+     * Fills the confirmation with its own value. The screen may refuse a bad confirmation by
+     * keeping finish disabled or by rejecting the click, so finish is clicked only when enabled.
+     */
+    private void submitUnchecked(String old, String password, String confirm)
+            throws InterruptedException {
+        fill(old, password, confirm);
+        View finish = screen.findViewById(R.id.finish);
+        if (finish.isEnabled()) {
+            finish.performClick();
+            // Waits for any server reply before the callers check the result.
+            TestHost.idle(1500);
+        }
+    }
+
+    private void fill(String old, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.etOldPsw)).setText(old);
+        ((EditText) screen.findViewById(R.id.etPsw)).setText(password);
+        ((EditText) screen.findViewById(R.id.etPswConfirm)).setText(confirm);
+    }
 }
